A composite can only be emptied by disposing it, and after that every later add disposes its resource immediately. Callers that reuse one container across phases need a way to dispose everything held so far while the container keeps accepting resources.

Today the only bulk operation is dispose. It sets the volatile disposed flag, detaches resources under the lock, and then runs disposeAll on the detached list. Once the flag is true, add takes its fallback path: it disposes the incoming resource and returns false. A caller that wants to release the current batch and keep collecting has two bad options. It can create a fresh composite and swap it in. Or it can call delete on each resource, which means tracking every reference outside the container, and the resources are not released as one step.

I want a clear operation that mirrors dispose's locking pattern but never touches disposed. It checks the flag, takes the lock, checks again, detaches resources, sets the field to null and leaves the lock. Then it calls disposeAll outside the lock, so failures are reported the same way dispose reports them: one failure is rethrown unchecked, two or more become a MultipleFailuresException. Reusing disposeAll keeps the failure handling in one place. Because resources is null afterwards, the next add lazily creates a new LinkedList, exactly as it does for a fresh container. The header comment describes how dispose swaps the list out, so it needs one more sentence about clear.

Edge cases follow from the double check. On an already disposed container clear returns without doing anything, because dispose has already released whatever was held. If clear and dispose race, only one of them detaches the non-null list, so every resource is disposed exactly once. An add that lands while clear is running disposeAll goes into the new list and is kept, not disposed.

A test should pin this down. Add a and b, call clear, and check that both a and b are disposed while isDisposed is still false. Then add c: it returns true and c is not disposed. A later dispose should dispose c. Under the present code, reaching an empty state needs dispose, after which add(c) returns false and disposes c at once.

@@ -3,7 +3,8 @@
  * container is disposed is disposed at once instead of kept. The volatile disposed flag is read
  * before taking the lock and read again inside it, so calls after disposal return without locking.
  * dispose swaps the list out under the lock and disposes the entries outside it, collecting the
- * failures.
+ * failures. clear does the same without marking the container disposed, so later resources are
+ * kept again.
  */
 package app.disposables;
 
@@ -132,6 +133,26 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the resources held so far and empties the container without disposing it: later
+     * add calls keep their resource as before. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<DisposableResource> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
